The Start Program action command spells out several steps more than once where only a single value differs. The full-help and short-help exits are near copies of each other, the "no service" error has two branches that differ only in the message, and the system-address case casts the same response object again for every call on it. Any correction has to be made in each copy, and it is easy to miss one. Please have each of these stated once. Output, message choice, return codes and the protocol sent must stay exactly as they are.

The two help exits in processCmd are the clearest case. Each one builds a MessageHelper on the AutomationCliHelp bundle, installs it with setMessageHelper, prints a synopsis, turns a rejected locale into 29, reports the exit status and returns mRC. The only thing that separates them is the key, MKEVTACTSTPGM_HELP_SYNOPSIS against MKEVTACTSTPGM_SHORT_HELP_SYNOPSIS. The comment explaining why a second helper is needed sits only in the full-help copy, so a reader of the short-help branch has to find the reason elsewhere.

The cost is in maintenance, not in wrong results. If the bundle name or the locale rule changes, both branches have to move together, and nothing in the code enforces that. I want one private method that takes the synopsis key and the locale flag and returns the exit code, so that each branch is left with its condition and a single return.

I considered folding both branches into one condition that picks the key. That would be shorter still, but it would blur the order in which the two flags are tested: isFullHelp comes first today, so a command line that sets both flags gets the full text. Keeping two separate ifs preserves that precedence in plain sight, and each branch still reads as its own decision.

The order inside the shared method matters. The help bundle has to be installed before outputMsg, because the synopsis key is looked up through whatever helper is current, and the exit status has to come after the locale code is applied, so that the printed number matches the returned one. I keep that sequence as it is. Take full help with a rejected locale: today the synopsis is printed, mRC becomes 29, verboseExitStatus gets 29 and 29 is returned. With the shared method the same four things happen in the same order. With a valid locale mRC is left alone in both forms and its current value is returned.

The method declares throws Exception instead of IOException. The neighbouring verboseExitStatus declares only IOException, but the new method also constructs a MessageHelper and installs it, and I would have to check what those calls declare before narrowing the clause. As processCmd itself already allows any exception, the wider clause costs nothing and the method stays private.

The locale flag needs a small follow-up. It is currently declared false and then set to true inside an if, which is five lines for one negation, and its comment says the flag exists because the help branches replace msgHelper. Once the help method creates its own helper, the local msgHelper is no longer reassigned in those branches, so that reason becomes false. I initialise the flag directly from isValidLocale and reword the comment to give the reason that still holds: the rejected locale does not stop the command, it only shows up as 29 on exit. The check itself stays where it is, before the options are processed.

The error mapping for code -1 has the same shape on a smaller scale. Both arms call outputErrMsg with eData, and only the key depends on isVerbose. Choosing the key first and calling once says exactly that. With verbose on, the key is still ERR_NO_EVTRSP_SERVICE; with it off, it is still ERR_NO_SERVICE. The assignment of 125 that follows is already shared between the two arms, so it needs no attention.

The system-address branch repeats itself differently. It creates a StartProgramSystemEventResponse, stores it at once in the more general newRsp, and then casts it back six times: once for setSystemAddr and five times for setProtocol. The casts can never fail, since the object was created a few lines above, but they bury the one interesting part, which is the mapping from letter to prefix. Holding the object in a local of its own type removes all six, and newRsp is assigned from that local straight away, so whatever uses newRsp afterwards gets the same object.

I thought about moving the letter mapping into its own method or a map with a single setProtocol call at the end. The mapping has three outcomes, though: a known letter sets its prefix, a missing protocol sets TCPIP::, and an unknown letter sets nothing at all. A lookup would have to represent that last case with a null and then test for it, which trades one kind of noise for another. The if chain already expresses it, so I leave its structure and its comment alone.

Concretely, for protocol "i" the present lines cast newRsp and call setProtocol with IPX::, and the new lines make the same call on the typed local. For a null protocol both give TCPIP::. For a letter such as "x" neither calls setProtocol, so the response keeps whatever it starts with. A null systemAddr still skips setSystemAddr.

Nothing changes for callers. The command line implementation creates a MkEvtActStPgmHandler with its no-argument constructor and returns the result of processCmd, and both the constructor and that signature are untouched. I also avoid adding trace calls to the new method, because the help branches write none of their own today and extra log records would be a visible difference.

A test should pin the behaviour that the merging could disturb. For help, that means both flags with valid and rejected locales, checking the synopsis printed, the return code, and the exit status text under verbose, plus one case with both help flags set to fix the precedence. For code -1, it should check the key chosen with and without verbose and the resulting 125. For the address case, it should cover the four letters, no protocol, and an unknown letter, checking that the last one leaves the protocol unset.

@@ -64,14 +64,9 @@
                 "com.ibm.director.server.automation.cli.nl.AutomationCli", mLocale, mLogger);
         	this.setMessageHelper( msgHelper );
         
-        // The locale result is kept in a flag because the help branches replace msgHelper. It is
-        // only turned into return code 29 at each exit, so the command still runs with the
-        // rejected locale.
-        boolean invalidLocale = false;
-        if(msgHelper.isValidLocale() == false)
-        {
-        	invalidLocale = true;    
-        }
+        // A rejected locale does not stop the command. The result is kept in a flag and is only
+        // turned into return code 29 on exit.
+        boolean invalidLocale = !msgHelper.isValidLocale();
         
         //Process the options
 		this.processOptions();
@@ -89,33 +84,13 @@
         //display full help if option was given and exit
         if(mOpts.isFullHelp())
         {
-            // Help text comes from a separate resource bundle, so a new helper is installed before
-            // the synopsis is printed.
-            msgHelper = new MessageHelper(mOut, mErr, "com.ibm.director.server.automation.cli.nl.AutomationCliHelp", mLocale, mLogger);
-        	this.setMessageHelper( msgHelper );
-        	this.outputMsg("MKEVTACTSTPGM_HELP_SYNOPSIS");
-            
-        	if(invalidLocale == true)
-            {   	
-            	mRC = 29;
-            }
-            this.verboseExitStatus(mRC);
-            return mRC;
+            return this.printHelpSynopsis("MKEVTACTSTPGM_HELP_SYNOPSIS", invalidLocale);
         }
         
         //display short help if option was given and exit
         if(mOpts.isHelp())
         {
-            msgHelper = new MessageHelper(mOut, mErr, "com.ibm.director.server.automation.cli.nl.AutomationCliHelp", mLocale, mLogger);
-        	this.setMessageHelper( msgHelper );
-        	this.outputMsg("MKEVTACTSTPGM_SHORT_HELP_SYNOPSIS");
-            
-        	if(invalidLocale == true)
-            {   	
-            	mRC = 29;
-            }
-            this.verboseExitStatus(mRC);
-            return mRC;
+            return this.printHelpSynopsis("MKEVTACTSTPGM_SHORT_HELP_SYNOPSIS", invalidLocale);
         }
         
         //Create the response
@@ -135,6 +110,29 @@
             mLogger.exiting( mClassName, "processCmd", Integer.valueOf(mRC) );
         }
 
+        return mRC;
+    }
+
+    /**
+     * Prints the given help synopsis and returns the exit code of the command, which is 29 when
+     * the locale was rejected.
+     */
+    private int printHelpSynopsis(String synopsisKey, boolean invalidLocale)
+    throws Exception
+    {
+        // Help text comes from a separate resource bundle, so a new helper is installed before
+        // the synopsis is printed.
+        MessageHelper helpHelper = new MessageHelper(mOut, mErr, 
+                "com.ibm.director.server.automation.cli.nl.AutomationCliHelp", mLocale, mLogger);
+        this.setMessageHelper( helpHelper );
+        this.outputMsg(synopsisKey);
+
+        if(invalidLocale)
+        {
+            mRC = 29;
+        }
+
+        this.verboseExitStatus(mRC);
         return mRC;
     }
 
@@ -204,14 +202,9 @@
 		}
 		else if(eCode == -1)
 		{
-			if(mOpts.isVerbose() == true)
-			{
-				this.outputErrMsg("ERR_NO_EVTRSP_SERVICE",eData);
-			}
-			else
-			{
-				this.outputErrMsg("ERR_NO_SERVICE",eData);
-			}
+			// Only the message key depends on -v.
+			String msgKey = mOpts.isVerbose() ? "ERR_NO_EVTRSP_SERVICE" : "ERR_NO_SERVICE";
+			this.outputErrMsg(msgKey,eData);
 			
 			mRC = 125;
 		}
@@ -252,11 +245,14 @@
 	    }
 	    else if(mOpts.isIpAddr())
 	    {
-	    	newRsp = new StartProgramSystemEventResponse(mLogger, mLocale, rspName);
+	    	// Address and protocol exist only on the system response, so it keeps its own type here.
+	    	StartProgramSystemEventResponse systemRsp = 
+	    		new StartProgramSystemEventResponse(mLogger, mLocale, rspName);
+	    	newRsp = systemRsp;
 	    	
 	    	if(systemAddr != null)
 	    	{
-	    		((StartProgramSystemEventResponse)newRsp).setSystemAddr(systemAddr);
+	    		systemRsp.setSystemAddr(systemAddr);
 	    	}
 	    	
 	    	if(protocol != null)
@@ -265,24 +261,24 @@
 	    		// letter outside these four leaves the protocol unset.
 	    		if(protocol.equals("n"))
 	    		{
-	    			((StartProgramSystemEventResponse)newRsp).setProtocol("NETBIOS::");
+	    			systemRsp.setProtocol("NETBIOS::");
 	    		}
 	    		else if(protocol.equals("t"))
 	    		{
-	    			((StartProgramSystemEventResponse)newRsp).setProtocol("TCPIP::");
+	    			systemRsp.setProtocol("TCPIP::");
 	    		}
 	    		else if(protocol.equals("i"))
 	    		{
-	    			((StartProgramSystemEventResponse)newRsp).setProtocol("IPX::");
+	    			systemRsp.setProtocol("IPX::");
 	    		}
 	    		else if(protocol.equals("s"))
 	    		{
-	    			((StartProgramSystemEventResponse)newRsp).setProtocol("SNA_APPC::");
+	    			systemRsp.setProtocol("SNA_APPC::");
 	    		}
 	    	}
 	    	else
 	    	{
-	    		((StartProgramSystemEventResponse)newRsp).setProtocol("TCPIP::");
+	    		systemRsp.setProtocol("TCPIP::");
 	    	}
 	    }
 
